The sort sheet says nothing when it is given a selected criterion it has no row for. All three rows appear unmarked, as if the user had never chosen a sort, and nobody can tell that state from a caller or sheet that has fallen out of step. Please have the sheet report this case with a warning in the log. It should name the criterion received and the ones on offer, once per value rather than on every redraw. The report must always agree with the rows actually drawn. The sheet's look, order and tap results should stay as they are.

SortBottomSheet takes selectedState as a non-null SortCriterion and draws three rows, for PERTINENCE, DISPONIBILITE and PROXIMITE. Each row works out its own mark by comparing selectedState with its constant. Nothing looks at the three results together, so if all three comparisons are false the function simply draws three unmarked rows. The existing comment says at most one row is marked, which is accurate, but it passes over the zero case without saying what it means.

That zero case is a mismatch between two pieces of code. The caller holds a sort that is in force, and the sheet cannot show it. For the user, the sheet looks as if no sort were chosen. For a developer, there is no trace at all: no exception, no message, only a missing dot in a radio button. The parameter type accepts any SortCriterion, so the compiler does not help here either.

Whether the case can occur today depends on SortCriterion, which probably is an enum with these three values and perhaps more; that has to be checked. I don't think the answer alters the decision. If it has only three, the gap opens the day someone adds a fourth and forgets the sheet, and that is precisely when a clear message is worth having.

The simplest check would be a condition naming the three constants again, next to the rows. I don't like it, because it creates a second copy of the same knowledge. Someone adding a row would have to remember the condition, and forgetting it would produce a warning about a criterion that is in fact on screen. A diagnostic that can be wrong is worse than none.

So I put the rows into one private list, sortSheetOptions, where each entry pairs a criterion with its title resource. The sheet draws its rows from that list, and the check asks the same list whether selectedState is in it. The message builds its list of offered criteria from there too. Rows, check and text then cannot disagree, and a new criterion needs a single new entry.

I considered throwing, for instance with require. It would be the loudest signal, but it would crash a screen that works today: the user can still tap any of the three rows and get a valid sort. Taking that away over a missing mark is out of proportion. A warning through Log.w fits the weight of the problem.

I also considered marking a fallback row, PERTINENCE being the obvious candidate. That would tell the user something false, namely that results are sorted by pertinence when the caller holds another criterion. Leaving every row unmarked is at least honest, so I keep that display and only make it traceable. A visible text in the sheet would need a new translated string and would tell the user nothing useful.

Where the warning is issued matters. Logging directly in the composable body would repeat the line on each recomposition, and SideEffect would do much the same. LaunchedEffect keyed on selectedState runs when the sheet enters the composition and again only when the value changes. That gives one line per unlisted value for each time the sheet is shown, which is enough to notice and not enough to drown the log.

Take selectedState equal to DISPONIBILITE. Under the present lines the comparisons give false, true, false, so the second row is marked. Under the new lines the loop makes the same comparisons in the same order and marks the same row; the list contains the criterion, so nothing is logged. A tap on the third row calls onSelected with PROXIMITE both before and after.

Now suppose a further value called PRIX existed, a name I invent for the example. Today the comparisons give false three times and nothing else happens. With the new lines the three rows are still unmarked, and the log receives, under the tag SortBottomSheet: "No row for the selected sort criterion PRIX, so no row is marked. Rows exist for: PERTINENCE, DISPONIBILITE, PROXIMITE". This assumes that the type prints its constant names, as an enum does by default.

Drawing from a list must not disturb the layout. The first divider has an extra 24.dp gap above it, while the later ones have only the shared horizontal inset. In the loop I choose the modifier by index: position 0 gets hPadding with the top padding, the others get hPadding alone. Each divider still comes directly before its row, and no divider follows the last one. The titles keep their string resources.

The tap callback deserves a look as well. Each lambda now captures the option of its own iteration rather than a constant written in place. Since option is a fresh value for each pass and its criterion is a val, a row cannot end up reporting its neighbour's criterion. The at-most-one-mark property now rests on each criterion appearing once in the list, and I say so in the comment beside it.

The signature of SortBottomSheet stays the same, with the same parameter names and default, so callers need no change. The list, its entry class, the tag and the message function are all private to the file. I give them names specific to the sort sheet to avoid clashing with other declarations in the wh package. The opening comment and the function's KDoc have to mention the unlisted case, as it now has a defined outcome.

A Compose test should pin the three listed criteria first: each one marks exactly its own row, each tap reports that row's criterion, and no warning is logged. If SortCriterion has a value without a row, a further case should pass it, expect no marked row, and expect one warning that contains its name. Recomposing with the same value should add no second warning. If no such value exists, a test that every SortCriterion finds a row would be the more useful guard.

@@ -3,11 +3,13 @@
  * availability and proximity, separated by dividers. SortBottomSheet marks the row whose criterion
  * equals selectedState and forwards each row's tap to onSelected with that row's criterion. It
  * keeps no selection of its own, so the mark moves only when the caller passes a new
- * selectedState. SortOptionItem renders one row, with the text colour set by whether it is
- * selected.
+ * selectedState. The rows come from sortSheetOptions; a selectedState without an entry there
+ * leaves every row unmarked and is reported with a warning in the log. SortOptionItem renders one
+ * row, with the text colour set by whether it is selected.
  */
 package wh
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,31 @@
 import app.model.SortCriterion
 import com.fendedex.espaceclient.R
 import ui.navigation2.AppTheme
+
+private const val SORT_SHEET_TAG = "SortBottomSheet"
+
+/**
+ * One row of the sheet: the criterion it stands for and the string resource of its title.
+ */
+private class SortSheetOption(val criterion: SortCriterion, val titleRes: Int)
+
+// The rows in display order. The sheet draws from this list and also checks selectedState against
+// it, so the warning always agrees with what is on screen. Each criterion appears only once.
+private val sortSheetOptions = listOf(
+    SortSheetOption(SortCriterion.PERTINENCE, R.string.tri_pertinence),
+    SortSheetOption(SortCriterion.DISPONIBILITE, R.string.tri_disponibility),
+    SortSheetOption(SortCriterion.PROXIMITE, R.string.tri_proximity)
+)
+
+/**
+ * Names both the criterion received and the ones on offer, so the log line is enough to see what
+ * is out of step.
+ */
+private fun missingSortRowMessage(selectedState: SortCriterion): String {
+    val offered = sortSheetOptions.joinToString { it.criterion.toString() }
+    return "No row for the selected sort criterion $selectedState, so no row is marked. " +
+        "Rows exist for: $offered"
+}
 
 /**
  * A whole-row tap target; a selected row uses the dark colour, an unselected one grey.
@@ -83,14 +111,24 @@
 }
 
 /**
- * Lists the three criteria. At most one row is marked, since each row compares selectedState with
- * a different criterion.
+ * Lists the criteria of sortSheetOptions. At most one row is marked, since each row compares
+ * selectedState with a different criterion.
+ *
+ * If selectedState has no row, none is marked: falling back to another row would show a sort that
+ * is not in force. The rows stay usable, and a warning in the log names the criterion.
  */
 @Composable
 fun SortBottomSheet(
     onSelected: (SortCriterion) -> Unit = NoOpSortAction,
     selectedState: SortCriterion,
 ) {
+    // Keyed on selectedState, so an unlisted criterion is reported once per value and not on every
+    // recomposition.
+    LaunchedEffect(selectedState) {
+        if (sortSheetOptions.none { it.criterion == selectedState }) {
+            Log.w(SORT_SHEET_TAG, missingSortRowMessage(selectedState))
+        }
+    }
     // remember keeps one Modifier instance across recompositions, and it is shared by the dividers
     // and rows for matching insets.
     val hPadding = remember { Modifier.padding(horizontal = 24.dp) }
@@ -110,30 +148,18 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.h1
             )
-            // Chaining adds a top gap on top of the shared horizontal inset for the first divider
-            // only.
-            Divider(hPadding.padding(top = 24.dp))
-            // The lambda captures the row's own criterion, so a tap on this row always reports
-            // PERTINENCE.
-            SortOptionItem(
-                hPadding,
-                title = stringResource(R.string.tri_pertinence),
-                selected = selectedState == SortCriterion.PERTINENCE,
-                onClick = { onSelected(SortCriterion.PERTINENCE) })
-
-            // Each later divider uses only the horizontal inset, with no top gap.
-            Divider(hPadding)
-            SortOptionItem(
-                hPadding,
-                title = stringResource(R.string.tri_disponibility),
-                selected = selectedState == SortCriterion.DISPONIBILITE,
-                onClick = { onSelected(SortCriterion.DISPONIBILITE) })
-            Divider(hPadding)
-            SortOptionItem(
-                hPadding,
-                title = stringResource(R.string.tri_proximity),
-                selected = selectedState == SortCriterion.PROXIMITE,
-                onClick = { onSelected(SortCriterion.PROXIMITE) })
+            sortSheetOptions.forEachIndexed { index, option ->
+                // Chaining adds a top gap on top of the shared horizontal inset for the first
+                // divider only.
+                Divider(if (index == 0) hPadding.padding(top = 24.dp) else hPadding)
+                // The lambda captures the row's own option, so a tap always reports the criterion
+                // of the row that was tapped.
+                SortOptionItem(
+                    hPadding,
+                    title = stringResource(option.titleRes),
+                    selected = selectedState == option.criterion,
+                    onClick = { onSelected(option.criterion) })
+            }
         }
 
     }
